The archive permission check assumes that the node-name, user and archiver columns of a group's user history all hold the same number of values. It takes the row count from the user column alone. A group whose history is uneven, or that lacks one of those columns, can make the check fail with an unrelated error instead of the proper "no permission" message. The check also keeps loading every remaining group after a matching row is found. It should compare only complete rows, stop at the first match, and keep the same outcome and message otherwise.

Today the check runs as one long nested block inside `executeClass`. For each group returned by `getDependenciasByUser`, it loads the group entity with `getEntityND`. It takes `indice` from the size of `ND_HIS_USR_USUARIO_STR`. Then it reads `ND_HIS_USR_NODO_NAME_STR`, `ND_HIS_USR_USUARIO_STR` and `ND_HIS_USR_ARCHIVADOR_STR` at every index below `indice`. Only the user column is null-checked. A comment in the loop states the assumption outright: the node-name and archiver columns must hold at least as many values as the user column.

That assumption is the weakness. Suppose the user column has three values and the archiver column two, and row 2 matches on node and login. The code then asks the archiver column for its value at index 2. This probably fails inside the attribute, or it comes back null and `.equals("Si")` throws. Either way the user sees a runtime error rather than `MSG_NO_TIENE_PERMISOS_PARA_ARCHIVAR_EXPEDIENTE`. A missing node-name or archiver attribute fails the same way. `getAttribute` returns null there, and `getValue(i)` is called on it.

There is also a lesser awkwardness. `entro` is never reset, and the scan goes on after a match. So every remaining group entity is still loaded even though the answer is already known. The node name is also read from the current entity again for every loaded group, though it never changes.

I want to restructure the check rather than patch the inner loop. `executeClass` will read the archiving node and the login once. It will ask a private method whether that login may archive at that node, and throw the existing exception when the answer is no. That method walks the groups and hands each loaded entity to a second method, which scans its history rows. A small third method counts an attribute's values. It returns zero for a null attribute or a null value list, which mirrors the guard the code already applies to the user column.

The row count becomes the smallest of the three column counts. That way every index the loop reads exists in all three columns. A row that is only partly recorded cannot grant the permission, and it cannot crash the check either. I considered skipping just the out-of-range cells while still walking the user column's length. But that means asking each column about its bounds at every index. The minimum says the same thing in one place.

The archiver comparison becomes `"Si".equals(...)`. A null cell inside the valid range then counts as "not an archiver" instead of throwing. The value compared and its case stay exactly as they are. The node and user comparisons already call `equals` on the non-null side, so they do not change. Rewriting `entro` as early returns gives me the stop at the first match. Once one group grants permission, later groups are neither loaded nor scanned.

An empty archiving node already matches no row, and the existing comment says so. I test it once up front and return false before any group lookup. The outcome is the same as today: the permission error is thrown. The null group list also keeps its current meaning, since it grants nothing and leads to the error. The `"true"` to `"false"` reset of `EXP_FIEE_ESTA_INICIANDO_PROCESO_STR`, the two process names and the `EXP_MIGRADO_STR` bypass stay untouched.

Callers will notice a few differences. Uneven or missing history columns no longer raise an unexpected error. After a match, later groups are not loaded, so a group whose lookup would fail after a match no longer aborts the check. `EXP_NODO_ARCHIVADOR_STR` is now read once before any group lookup, not once per loaded group. The exception type and the message code are unchanged. The header comment also needs to say that only rows present in all three columns are compared and that the search stops at the first matching row.

Two examples. In the first, the login belongs to groups A and B, and A's history holds a complete row with the right node, the login and "Si". Today both A and B are loaded and the call succeeds. With the new lines, A alone is loaded and the call succeeds. In the second, the login belongs only to group C. C has three user values, three node values and two archiver values, and the match sits at index 2. Today this probably ends in a failure unrelated to permissions. With the new lines the row count is two, index 2 is never read, no row qualifies, and the BusClassException with the permission message is thrown.

A test should pin down several cases. A complete matching row in the first group grants permission, and the second group is not loaded. A match that sits only beyond the shortest column yields the permission message. A group missing the archiver attribute yields the message, not a null-pointer error. An empty archiving node and a null group list both still yield the message. An entity marked "SI" in `EXP_MIGRADO_STR` still skips the check entirely.

@@ -2,10 +2,11 @@
  * Checks that the logged-in user may archive the current entity when it runs inside the
  * DESARCHIVAR_EXPEDIENTES or EXPEDIENTE process. It first resets
  * EXP_FIEE_ESTA_INICIANDO_PROCESO_STR from "true" to "false". Unless EXP_MIGRADO_STR is "SI", it
- * walks every group Util returns for the login and loads each group's entity. In each one it looks
+ * walks the groups Util returns for the login and loads each group's entity. In each one it looks
  * for a history row whose node name equals EXP_NODO_ARCHIVADOR_STR, whose user equals the login
- * and whose archiver value is "Si". With no such row in any group it throws a BusClassException
- * carrying the MSG_NO_TIENE_PERMISOS_PARA_ARCHIVAR_EXPEDIENTE message.
+ * and whose archiver value is "Si". Only rows present in all three history columns are compared,
+ * and the search stops at the first matching row. With no such row in any group it throws a
+ * BusClassException carrying the MSG_NO_TIENE_PERMISOS_PARA_ARCHIVAR_EXPEDIENTE message.
  */
 package uy.com.st.adoc.expedientes.archivo;
 
@@ -35,50 +36,9 @@
 
         	// Entities marked "SI" skip the permission check entirely.
         	if(!getCurrentEntity().getAttribute("EXP_MIGRADO_STR").getValueAsString().equals("SI")) {
-            	boolean entro = false;
-
-                /*Obtengo las nodos del usuario logueado*/
-        		ArrayList<Group> dependenciasSistema = new Util().getDependenciasByUser(this, getCurrentUser().getLogin());
-                // A null group list skips the loop, leaving entro false and leading to the
-                // permission error.
-                for(int iterDependencias=0; (dependenciasSistema!=null) && (iterDependencias<dependenciasSistema.size());iterDependencias++){
-                    Group grpDep = dependenciasSistema.get(iterDependencias);
-                    if(grpDep!=null){
-	                    Entity entityCargada = new Util().getEntityND(this, grpDep.getName());
-	                    if(entityCargada != null){
-	                    	int indice = 0;
-	                        Attribute attNHUUS = entityCargada.getAttribute("ND_HIS_USR_USUARIO_STR");
-	                        if(attNHUUS != null && attNHUUS.getValues() != null && !attNHUUS.getValues().isEmpty()){
-	                            // The row count comes from the user column; the node-name and
-	                            // archiver columns are read at the same indexes, so they must hold
-	                            // at least as many values.
-	                            indice = attNHUUS.getValues().size();
-	                        }
-	                        String nodo = entidad.getAttribute("EXP_NODO_ARCHIVADOR_STR").getValueAsString();
-	                        // An empty archiving node matches no row, so this group cannot set
-	                        // entro.
-	                        if(!nodo.equals("")) {
-	                	        String attName = "";
-	                	        for (int i = 0; i < indice; i++) {
-	                	            attName = "ND_HIS_USR_NODO_NAME_STR";
-	                	            if (nodo.equals(entityCargada.getAttribute(attName).getValue(i))) {
-	                	                attName = "ND_HIS_USR_USUARIO_STR";
-	                	                if(getCurrentUser().getLogin().equals(entityCargada.getAttribute(attName).getValue(i))){
-	                	                	attName = "ND_HIS_USR_ARCHIVADOR_STR";
-	                	                	if(entityCargada.getAttribute(attName).getValueAsString(i).equals("Si")){
-	                	                		// entro is never reset, so one matching row in any
-	                	                		// group is enough; the scan continues after a match.
-	                	                		entro = true;
-	                	                	}
-	                	                }
-	                	            }
-	                	        }
-
-	                        }
-	                    }
-                    }
-                }
-                if (!entro) {
+            	String nodo = entidad.getAttribute("EXP_NODO_ARCHIVADOR_STR").getValueAsString();
+            	String login = getCurrentUser().getLogin();
+                if (!usuarioPuedeArchivar(nodo, login)) {
     	    		throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NO_TIENE_PERMISOS_PARA_ARCHIVAR_EXPEDIENTE",this));
     	    	}
             }
@@ -87,4 +47,53 @@
 		}
 
     }
+
+    private boolean usuarioPuedeArchivar(String nodo, String login) throws BusClassException {
+        // An empty archiving node matches no row, so no group can grant the permission.
+        if (nodo.equals("")) {
+            return false;
+        }
+        /*Obtengo las nodos del usuario logueado*/
+        ArrayList<Group> dependenciasSistema = new Util().getDependenciasByUser(this, login);
+        // A null group list grants nothing and leads to the permission error.
+        if (dependenciasSistema == null) {
+            return false;
+        }
+        for (int iterDependencias = 0; iterDependencias < dependenciasSistema.size(); iterDependencias++) {
+            Group grpDep = dependenciasSistema.get(iterDependencias);
+            if (grpDep != null) {
+                Entity entityCargada = new Util().getEntityND(this, grpDep.getName());
+                // One matching row in any group is enough; later groups are not loaded.
+                if (entityCargada != null && tieneFilaArchivador(entityCargada, nodo, login)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneFilaArchivador(Entity entityCargada, String nodo, String login) throws BusClassException {
+        Attribute attNodos = entityCargada.getAttribute("ND_HIS_USR_NODO_NAME_STR");
+        Attribute attUsuarios = entityCargada.getAttribute("ND_HIS_USR_USUARIO_STR");
+        Attribute attArchivadores = entityCargada.getAttribute("ND_HIS_USR_ARCHIVADOR_STR");
+        // Only rows present in all three history columns are compared, so an uneven or
+        // missing column never reads past its last value.
+        int filas = Math.min(cantidadValores(attUsuarios),
+                Math.min(cantidadValores(attNodos), cantidadValores(attArchivadores)));
+        for (int i = 0; i < filas; i++) {
+            if (nodo.equals(attNodos.getValue(i))
+                    && login.equals(attUsuarios.getValue(i))
+                    && "Si".equals(attArchivadores.getValueAsString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int cantidadValores(Attribute att) throws BusClassException {
+        if (att == null || att.getValues() == null) {
+            return 0;
+        }
+        return att.getValues().size();
+    }
 }
